In the order list, whether a row's details are expanded is remembered only by the row view, through its label text. When a view is reused for another order while scrolling, or the list is redrawn after a deletion, an order the user never opened can appear expanded, and one they did open can appear collapsed. Each order should keep its own expanded or collapsed state for as long as the list screen lives, with table, label and arrow always agreeing. Orders start collapsed, and a deleted order's state should be forgotten. Only expanding stays tracked.

The detail section of a row is a toggle, and its state lives in an odd place. When convert binds a row it reads the current text of the order_detail label: "展开详情" sets infoView to GONE, "收起详情" sets it to VISIBLE, and any other text leaves the visibility alone. The click listener is what writes those two texts. So the label is both what the user reads and the only memory of what they chose.

That memory belongs to the view, and a recycler view does not stay with one order. Nothing in the lookup mentions the order being bound. Whatever the previous occupant of the row left in the label decides how the next occupant looks, which is the cause of the wrong state.

Take an order with id 101 that the user expands. Its label becomes "收起详情". The user scrolls, and the same view is bound to order 102. Under the present lines convert reads "收起详情" and makes the table VISIBLE, so 102 appears open although nobody opened it. If 101 is later bound to a view whose label says "展开详情", the table goes to GONE and the user's choice is lost. Both mistakes come from the same read.

With the state kept per order, the same sequence behaves. Expanding 101 puts "101" into expandedOrderIds. Binding 102 to that view asks whether the set contains "102", gets false, and showOrderDetail hides the table, puts back the down arrow and writes "展开详情". When 101 is bound again, to any view, the set contains "101", so the table is visible, the arrow points up and the label reads "收起详情".

I key the record by order id rather than by row position or by the YinOrder object. Positions shift as soon as an order is removed, which the delete callback already has to allow for by removing by object and redrawing the whole list. Object identity would work until the list is reloaded, when the entries are probably new instances for the same orders. The id is what the requests already use to name an order, and I store it in the form they use, "" + getId(), so the set does not depend on the numeric type behind it.

A flag on the entity would be another option, but it would put a piece of screen state into a class that describes an order, and it would have the same trouble with reloaded instances. A set in the adapter is smaller and sits next to the code that reads and writes it. It is in memory only, so the state lasts as long as the adapter. OrderListActivity builds its adapter with a constructor call that stays as it is, and a newly built adapter starts with every order collapsed.

Restoring only the visibility is not enough once the label stops being the source of truth. The bind has to set the table, the arrow and the label together, otherwise a reused row could hide the table and still say "收起详情". The listener has both forms of this written out in its two branches. I move that into one helper, showOrderDetail, which takes the holder and a boolean, and call it from the bind and from the click. The three parts then cannot drift apart, and the listener becomes short enough to read at a glance.

The listener also needs to know which order it is toggling. Today it captures the order, which matters little while it only touches views and sends the tracking event, but now it writes to a record. An order without a first product makes convert return before the listener is replaced, so a reused view may still carry a listener from an earlier order, and that one would record the wrong id. I therefore put an OrderTag on the label at bind time, before that return, and let the listener read the order from the tag, the way the button listeners do. The status sent with the tracking event comes from the same tagged order, so the event and the record always refer to one order.

The toggle decides by the record and no longer by infoView's visibility. Set.remove returns true when the id was present, so a single call both tests and clears it: true means collapse, false means add the id and expand. For an ordinary row the visible result of a tap is the same as today, since the bind has already brought the view in line with the set. Expanding still sends the tracking event and collapsing still sends nothing.

Deletion is the one moment when an id clearly stops mattering. In the success callback I drop it from the set next to items.remove, before notifyDataSetChanged. The redraw that follows then rebinds the remaining rows from their own ids. With orders 101, 102 and 103 and only 102 expanded, deleting 101 moves the others up and 102 is still the one that is open. A failed deletion never reaches that callback, so it leaves the record untouched.

The default deserves a check. At present a fresh view takes its state from whatever label the layout supplies, which is probably the collapsed wording. The new bind always sets the collapsed form explicitly for an unknown id, so the outcome no longer rests on the layout's text. The price is a drawable lookup on each bind, which is small next to the other work of filling a row, and callbacks and binds all run on the main thread, so a plain HashSet needs no locking.

A test should bind one holder to an order, click the label, bind the same holder to a second order and find the table gone with "展开详情" on the label; binding the first order again, on that holder or another, should show the table with "收起详情". A second click should collapse it and keep it collapsed across a rebind. It is also worth pinning that a successful deletion leaves another expanded order expanded, and that a holder reused for an order without a first product records a tap under that order's id.

@@ -41,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,13 @@
 	 * instead of reading this field.
 	 */
 	String apiPath = "update.api?";
+
+	/**
+	 * Ids of the orders whose detail table the user has expanded. convert restores each row from
+	 * this set, so the state follows the order rather than the recycled view; it is kept in memory
+	 * only, for the lifetime of the adapter.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 
 	/**
 	 * 100dp in pixels, computed once when the class loads; convert takes it back to dp for the
@@ -249,6 +258,8 @@
 									// stored position need not match the current list; the whole
 									// list is redrawn because the later positions shift.
 									items.remove(tag.order);
+									// The order has no row any more, so its state is dropped.
+									expandedOrderIds.remove("" + tag.order.getId());
 									notifyDataSetChanged();
 								}
 							},
@@ -289,15 +300,12 @@
 		h.setText(ViewIds.order_state_name, o.getStatusName());
 
 		// orderDetail
-		TextView detailTv = (TextView) h.getView(ViewIds.order_detail);
-		// The label text is the only record of a row's expanded state: the detail listener writes
-		// it, and here the table's visibility is set to match it when the view is bound again. Any
-		// other text leaves the visibility as it was.
-		String triCompat = detailTv.getText().toString();
-		if (triCompat.equals("展开详情"))
-			h.infoView.setVisibility(View.GONE);
-		else if (triCompat.equals("收起详情"))
-			h.infoView.setVisibility(View.VISIBLE);
+		// The expanded state is looked up by order id, so a recycled row shows this order's state
+		// and not the one left by its previous order. The tag is set before the early return for
+		// orders without a first product, so a toggle listener still attached to the view acts on
+		// this order.
+		setOrderTag(h.getView(ViewIds.order_detail), o, h.position);
+		showOrderDetail(h, expandedOrderIds.contains("" + o.getId()));
 
 		// These texts are written first so that any field not set later keeps them; order_name
 		// keeps its text when the order has no first product, and the button texts stay for
@@ -347,42 +355,28 @@
 			h.getView(ViewIds.order_attrs).setVisibility(View.GONE);
     	}
 
-		// A new listener is set on each bind and captures this holder and this order, so the
-		// toggle acts on the row currently shown.
+		// A new listener is set on each bind and captures this holder, while the order is read from
+		// the tag set above, so the toggle acts on the row and the order currently shown.
 		h.setOnClickListener(ViewIds.order_detail, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				TextView detailTv = (TextView) h.getView(ViewIds.order_detail);
-
-				// Collapses when the table is visible and expands otherwise; the label text and
-				// arrow switch with it so that convert can restore the state on a later bind.
-				if (h.infoView.getVisibility() == View.VISIBLE) {
-					h.infoView.setVisibility(View.GONE);
-					detailTv.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							activity.getResources().getDrawable(
-									DrawableRes.lofterin_myorder_arrow_down),
-							null);
-					detailTv.setText("展开详情");
-
+				YinOrder order = ((OrderTag) v.getTag()).order;
+				String orderId = "" + order.getId();
+
+				// Collapses when the order is recorded as expanded and expands otherwise; the
+				// record changes with the row so that convert can restore the state on a later
+				// bind.
+				if (expandedOrderIds.remove(orderId)) {
+					showOrderDetail(h, false);
 				} else {
-
-					h.infoView.setVisibility(View.VISIBLE);
-					detailTv = (TextView) h.getView(ViewIds.order_detail);
-					detailTv.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							activity.getResources().getDrawable(
-									DrawableRes.lofterin_myorder_arrow_up),
-							null);
-					detailTv.setText("收起详情");
-					
+					expandedOrderIds.add(orderId);
+					showOrderDetail(h, true);
+
 					// Only expanding is tracked, sent with the order's status as mapped by
 					// statusToText.
 					ActivityUtils.trackEvent("inpin_myorder_expanddetailsclick",null,
-							statusToText(o.getStatus()));
+							statusToText(order.getStatus()));
 				}
 			}
 		});
@@ -416,6 +410,23 @@
 			bindHolder(h);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the row's detail table and sets the toggle's arrow and label to match.
+	 */
+	private void showOrderDetail(BaseViewHolder h, boolean expanded) {
+		h.infoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		TextView detailTv = (TextView) h.getView(ViewIds.order_detail);
+		detailTv.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				activity.getResources().getDrawable(
+						expanded ? DrawableRes.lofterin_myorder_arrow_up
+								: DrawableRes.lofterin_myorder_arrow_down),
+				null);
+		detailTv.setText(expanded ? "收起详情" : "展开详情");
 	}
 
 	private void bindStatusButtons(BaseViewHolder h, YinOrder o) {
